The table editor regenerates the SQL page's statements after every single grid edit, and again after every save, even while the user is on the columns or indexes page and the SQL page is hidden. This is wasted work on every keystroke-level change. Worse, when the SQL page fails to open, the editor says it carries on with its two grid pages, yet every edit and every save still asks that page for statements. The SQL page should be brought up to date only when it is shown. An editor without an SQL page should work cleanly.

Today every change reported by a grid page goes through modelChanged, which sets the dirty flag and then calls sqlPage.updateSqlStmts() straight away. doSave ends the same way. It refreshes the columns page and the indexes page, then calls sqlPage.updateSqlStmts() again. It does this whether the save went through or the CoreException branch ran. Nothing checks which page the user is looking at. So the statements are rebuilt for a page that may not be visible at all.

Take an editor whose pages were added in the usual order, columns at index 0, indexes at 1 and SQL at 2. The user stays on page 0 and makes five edits to columns, then saves. Under the present lines the SQL statements are generated six times: once per edit and once for the save. The user then switches to page 2 and sees only the result of the last one. Under the new lines nothing is generated while page 0 is active. The first switch to page 2 generates the statements once. Switching away and back without further edits generates nothing more.

The second problem sits in createPages. The SQL page is created with new SqlEditorPage() before the try. If addPage(sqlPage, model) throws PartInitException, the catch shows the error, and the comment above it promises that the editor keeps only its two grid pages. But the sqlPage field still holds that half-made nested editor. modelChanged and doSave then keep calling updateSqlStmts on it. A nested editor whose init failed probably has no controls, so that call very likely fails on the first edit. The comment's promise is not kept by the code.

Both issues have one cause: the editor pushes statement updates into the SQL page unconditionally. It does not track whether the page exists or whether it is shown. So I am reworking how the editor keeps the SQL page in sync rather than patching the two call sites separately.

The design is a stale flag plus the page index. sqlPageIndex records where the SQL page was added, and it stays -1 if it could not be opened. sqlStale records that the model has changed since the page last built its statements. modelChanged and doSave now only set sqlStale. They regenerate at once only when the SQL page is the active page, because then the user is looking at it and expects it to follow the edit. Otherwise the work waits for pageChange. MultiPageEditorPart calls pageChange whenever the active page switches, and the override calls updateSqlPage when the new index is sqlPageIndex.

updateSqlPage is the only place that calls updateSqlStmts. It returns early when sqlPage is null or sqlStale is false, clears the flag, and then regenerates. Keeping the call in one spot makes the failed-open case fall out naturally. The catch in createPages now sets sqlPage to null and sqlPageIndex to -1. isSqlPageActive also requires a non-null sqlPage, so no path reaches the page that never opened. The dirty handling in modelChanged is unchanged: setDirty(true) still runs first and still fires PROP_DIRTY on every edit.

I thought about a simpler route the code itself suggests: keep the direct calls and only wrap them in a null check. That would fix the failed-open case but leave the needless regeneration on hidden pages. It also leaves two copies of the same call to keep consistent. Another option is to drop the eager update entirely and rely on pageChange alone. But then an edit made while the SQL page is active would leave it showing old statements, since no page change happens. That case needs the immediate update, so I keep it behind the active-page check.

The initial state needs care. The SQL page receives the model as its input, and it probably builds its statements from that input when it opens, but I have not checked that it does. So after a successful addPage I set sqlStale to true. This costs at most one extra generation on the first visit and guarantees the page is never shown empty or out of date. A new table, which starts dirty, is covered the same way.

doSave keeps its behaviour for the grids. Both are still refreshed whether or not the save succeeded, and the failure branch still shows the error and cancels the monitor. For the SQL page it now marks the statements stale and regenerates only if that page is active. After a successful save the pending statements are different; after a failed one the model may be partly saved. Either way a fresh generation on the next view is right. The comment inside the try about what a failure skips stays true.

The file header describes modelChanged as refreshing the SQL page and doSave as refreshing all three pages. Both statements become false, so I am rewriting that paragraph. It will say that edits mark the SQL page out of date, that it is regenerated only while or when it is active, and that a failed SQL page leaves the editor with its grid pages alone. The javadoc on modelChanged gets the same clarification, and the comment in createPages notes that a page that fails to open is never asked for statements.

No public signature changes. EDITOR_ID, getModel, modelChanged, doSave, doSaveAs, isSaveAsAllowed and isDirty keep their names and results. The test jobs that call modelChanged, then doSave with a NullProgressMonitor or null, then check isDirty, see the same dirty values as before. The only difference a caller can notice is when updateSqlStmts runs on the SQL page. pageChange is a protected hook of MultiPageEditorPart and getActivePage is inherited, so no new import is needed.

A test should pin down the new behaviour. With the columns page active, several calls to modelChanged must leave the SQL page untouched. Activating the SQL page must then regenerate exactly once, and going back and forth with no further change must not regenerate again. With the SQL page active, modelChanged must update it immediately. A save followed by a switch to the SQL page must show the post-save statements. Finally, an editor whose SQL page fails to open must accept edits and saves without error, and its dirty state must behave as it does today.

@@ -1,10 +1,13 @@
 /*
  * Multi-page editor of a table model with a columns grid, an indexes grid and an SQL page that
  * shows the statements for the pending changes. The grid pages report each edit through
- * modelChanged, which marks the editor dirty and refreshes the SQL page. doSave saves the table
- * model, clears the new-table flag and the dirty state, then refreshes all three pages whether or
- * not the save succeeded. init accepts only a TableEditorModel input, and dirty starts true for a
- * new table so that it can be saved without any edit.
+ * modelChanged, which marks the editor dirty and marks the SQL page out of date; the statements
+ * are regenerated only while the SQL page is the active page, or when it becomes active. doSave
+ * saves the table model, clears the new-table flag and the dirty state, then refreshes both grid
+ * pages and brings the SQL page up to date in the same way, whether or not the save succeeded.
+ * If the SQL page fails to open, the editor runs with its two grid pages alone. init accepts only
+ * a TableEditorModel input, and dirty starts true for a new table so that it can be saved without
+ * any edit.
  */
 package com.altevio.psql.utilities.dbeditors.tableeditor;
 
@@ -34,6 +37,10 @@
 	private IndexEditorPage indexPage;
 	private SqlEditorPage sqlPage;
 	private boolean dirty;
+	// index of the SQL page, or -1 when it could not be opened
+	private int sqlPageIndex = -1;
+	// true when the model has changed since the SQL page last generated its statements
+	private boolean sqlStale;
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException
 	{
@@ -61,22 +68,41 @@
 		try
 		{
 			// The SQL page is a nested editor that gets the same model as its input; if it fails
-			// to open, the error is shown and the editor keeps only its two grid pages.
-			setPageText(addPage(sqlPage, model), Messages.TABLE_EDITOR_SQL_PAGE.get());
+			// to open, the error is shown, the editor keeps only its two grid pages and the SQL
+			// page is never asked for statements.
+			sqlPageIndex = addPage(sqlPage, model);
+			setPageText(sqlPageIndex, Messages.TABLE_EDITOR_SQL_PAGE.get());
+			// generate the statements the first time the page is shown
+			sqlStale = true;
 		}
 		catch (PartInitException e)
 		{
+			sqlPage = null;
+			sqlPageIndex = -1;
 			DBEditorsPlugin.getDefault().showDialogAndLog(e);
 		}
 	}
 
 	/**
-	 * Called by the pages after each change of the model.
+	 * Brings the SQL page up to date when it becomes the active page.
+	 */
+	protected void pageChange(int newPageIndex)
+	{
+		super.pageChange(newPageIndex);
+		if (newPageIndex == sqlPageIndex)
+			updateSqlPage();
+	}
+
+	/**
+	 * Called by the pages after each change of the model. The SQL statements are regenerated at
+	 * once only if the SQL page is showing; otherwise when it is next shown.
 	 */
 	public void modelChanged()
 	{
 		setDirty(true);
-		sqlPage.updateSqlStmts();
+		sqlStale = true;
+		if (isSqlPageActive())
+			updateSqlPage();
 	}
 
 	public void doSave(IProgressMonitor monitor)
@@ -97,7 +123,10 @@
 		}
 		columnPage.refresh();
 		indexPage.refresh();
-		sqlPage.updateSqlStmts();
+		// the save may have changed the pending statements, whether it succeeded or not
+		sqlStale = true;
+		if (isSqlPageActive())
+			updateSqlPage();
 	}
 
 	public void doSaveAs()
@@ -114,6 +143,22 @@
 		return dirty;
 	}
 
+	private boolean isSqlPageActive()
+	{
+		return sqlPage != null && getActivePage() == sqlPageIndex;
+	}
+
+	/**
+	 * Regenerates the SQL statements if the page exists and the model changed since the last time.
+	 */
+	private void updateSqlPage()
+	{
+		if (sqlPage == null || !sqlStale)
+			return;
+		sqlStale = false;
+		sqlPage.updateSqlStmts();
+	}
+
 	private void setDirty(boolean dirty)
 	{
 		this.dirty = dirty;
